When a home has no name yet, the home list screen shows an empty toolbar title, so the user cannot tell which page this is. Let each home screen optionally provide its own default title for that case. Screens that provide none must behave as today.

setFamilyTitle hands familyName straight to setToolbarTitle, whatever it holds. With "My Home" that is right, but with "" the toolbar is given an empty string, and with null it is given null. This class is where the family name becomes a title, yet it offers a subclass no way to say what should stand there when the name is missing. The light device list passes its current family name through this method, and that name can probably be empty for a while before the home data arrives.

I want the choice to sit with the subclass, because a light list and a general device list may want different words. The file already has a pattern for this in getLayoutId, a resource id supplied by the subclass. I follow it with getDefaultTitleResId, but make it a plain method returning 0 instead of an abstract one, so existing subclasses still compile. Hard-coding one text in the base class would change every screen at once and would need a string resource that I would have to add elsewhere. Leaving the check to each caller would repeat it wherever a title is set.

Take a subclass whose default resource reads "Devices". Today "" reaches setToolbarTitle as "", and afterwards it becomes "Devices"; "My Home" is passed on unchanged in both cases. A subclass that does not override the method still passes "" or null on exactly as now. getString needs an attached fragment, and setFamilyTitle has no such requirement of its own, so without a context I keep the given name rather than let the lookup throw. A name made only of spaces counts as a name and is left alone.

The header comment says a subclass supplies only its layout, which stops being the full picture, so it has to mention the optional title. A test should pin down a real name, an empty one and null, each with and without a default, plus the empty name while detached.

@@ -1,5 +1,6 @@
 /*
- * Each subclass supplies only its layout; onCreateView builds the presenter and the quick-control
+ * Each subclass must supply its layout and may supply a default title for homes without a name;
+ * onCreateView builds the presenter and the quick-control
  * view in the same step. Resume, pause and destroy are forwarded to both after the base fragment's
  * own handling, and permission results go to the presenter only. The toolbar helpers map to fixed
  * menu slots of the base toolbar fragment. Loading-start and toast calls check for an attached
@@ -50,8 +51,23 @@
         super.initToolbar(view);
     }
 
+    /**
+     * String resource shown as the title while the family has no name, or 0 for no default title.
+     */
+    protected int getDefaultTitleResId() {
+        return 0;
+    }
+
     protected void setFamilyTitle(String familyName) {
-        setToolbarTitle(familyName);
+        String title = familyName;
+        if (familyName == null || familyName.isEmpty()) {
+            int defaultResId = getDefaultTitleResId();
+            // getString throws while the fragment is detached, so the given name is kept then.
+            if (defaultResId != 0 && getContext() != null) {
+                title = getString(defaultResId);
+            }
+        }
+        setToolbarTitle(title);
     }
 
     protected ImageView setToolbarIcon(ToolbarIcon icon, View.OnClickListener listener) {
